The goods detail activity is hard to scan. Its bound views are listed in no useful order: the title-bar views and the scroll container sit in the middle of the goods content, between the description container and the stock-editing controls. The click handler is a switch with a case for the spec button that only breaks, which makes it look as if a handler is missing. The fields should read by screen area, and the handler should state plainly what the activity does for each button. Nothing the binding class, the presenter or the screen tests rely on may change.

The activity holds twenty public fields, each annotated with @BindView, followed by a presenter, the layout hooks, initView, onDestroy and a shared click handler. The field list looks like the order in which views were added over time. It starts with the image pager and the goods text, then jumps to detailStatusView, backImgBtn, titleAvatarImage, titleNameText, titleUserLayout and titleLayout. Next comes scrollView, which wraps the content, and only then the stock-editing group of goodsPriceUpdate, skuDefLayout, goodsPriceSkuEdit, skuUpdateLayout and goodsPriceConfirm. Anyone looking for the views of one area of the screen has to read the whole list.

The plan is to group the fields by area without renaming anything. The title-bar views and the status spacer come first, under a short comment. Next come the scroll container and the content it holds: pager, title, prices, stock text, the spec button, the size list and the description container. The stock-editing controls come last under their own comment. Every field keeps its name, type, annotation and public modifier. The generated binding assigns and clears these fields by name, and the presenter reads several of them, such as detailStatusView, goodsPriceSkuEdit and sizeRecyclerView, through its container. Declaration order means nothing to either of them, so the move is safe.

I considered rewriting the whole field block at once. Most of it already sits where it belongs, though. Only the seven fields from detailStatusView to scrollView are out of place. So I move that run to the top of the block and put a section comment in front of the editing group. The goods fields and the editing fields stay untouched.

The second awkward spot is onViewClicked. It switches on view.getId(). The backImgBtn case calls finish(), and the typeNumBtn case does nothing but break. The handler has to stay, with the same name, signature and @OnClick list, because the binding class calls activity.onViewClicked(clickedView) on the listeners it installs on both buttons. What can be simpler is the body. A single check for backImgBtn that calls finish() says exactly what happens. A comment can state that the spec button needs nothing from the activity, so nobody thinks a case went missing. The spec dialog that the screen tests wait on lives in the presenter, which probably installs its own handling for the spec button, so the activity has no reason to react to it.

Behaviour has to match for every id that can reach the handler, and the only ids that can are the two in the @OnClick list. Today a click with id backImgBtn enters the first case, calls finish() and breaks. With the new lines the equality check is true and finish() runs, so the result is identical. A click with id typeNumBtn enters the second case and breaks with no effect. With the new lines the check is false and nothing runs, which is again identical. R.id values are constants in the app module, which is why the switch compiled, and comparing them with == is just as valid.

The @OnClick annotation stays on both ids. If typeNumBtn were dropped from the list, the binding class would still try to attach a listener calling onViewClicked, and the annotations would no longer agree with it. Keeping both ids keeps the source truthful about which views route into this method.

The comments need checking as well. The class comment says clicks on the back and type-number buttons reach onViewClicked, and that remains true. The comment inside the handler currently says the clicked id picks the action. It gets reworded to say that only the back button acts. The comment above the fields about ButterKnife needing non-private fields still holds as written.

There is no new logic to test. An existing screen test that opens the detail page and waits for the presenter's spec dialog should keep passing, which shows that the binding still finds every field. A check that the back button closes the activity while a spec-button click leaves it open would pin down the handler's behaviour across this reshuffle.

@@ -38,6 +38,24 @@
      * ButterKnife cannot assign private fields, so each bound view stays non-private; the binding
      * sets these from the layout ids and clears them on unbind.
      */
+
+    // Title bar and the spacer under the status bar.
+    @BindView(R.id.detailStatusView)
+    public View detailStatusView;
+    @BindView(R.id.backImgBtn)
+    public ImageView backImgBtn;
+    @BindView(R.id.titleAvatarImage)
+    public ImageView titleAvatarImage;
+    @BindView(R.id.titleNameText)
+    public TextView titleNameText;
+    @BindView(R.id.titleUserLayout)
+    public RelativeLayout titleUserLayout;
+    @BindView(R.id.titleLayout)
+    public RelativeLayout titleLayout;
+
+    // Scrolling goods content: pictures, title, prices, spec choice and description.
+    @BindView(R.id.scrollView)
+    public NestedScrollView scrollView;
     @BindView(R.id.imagePagerAutoSizeView)
     public ImagePagerAutoSizeLayout imagePagerAutoSizeView;
     @BindView(R.id.goodsTitleText)
@@ -54,20 +72,8 @@
     public RecyclerView sizeRecyclerView;
     @BindView(R.id.detailDescContentView)
     public FrameLayout detailDescContentView;
-    @BindView(R.id.detailStatusView)
-    public View detailStatusView;
-    @BindView(R.id.backImgBtn)
-    public ImageView backImgBtn;
-    @BindView(R.id.titleAvatarImage)
-    public ImageView titleAvatarImage;
-    @BindView(R.id.titleNameText)
-    public TextView titleNameText;
-    @BindView(R.id.titleUserLayout)
-    public RelativeLayout titleUserLayout;
-    @BindView(R.id.titleLayout)
-    public RelativeLayout titleLayout;
-    @BindView(R.id.scrollView)
-    public NestedScrollView scrollView;
+
+    // Stock editing: the default row, the edit row and their buttons.
     @BindView(R.id.goodsPriceUpdate)
     public TextView goodsPriceUpdate;
     @BindView(R.id.skuDefLayout)
@@ -117,14 +123,10 @@
 
     @OnClick({R.id.typeNumBtn, R.id.backImgBtn})
     public void onViewClicked(View view) {
-        // Both bound buttons share this handler, so the clicked view's id picks the action, and
-        // the back button closes the screen.
-        switch (view.getId()) {
-            case R.id.backImgBtn:
-                finish();
-                break;
-            case R.id.typeNumBtn:
-                break;
+        // Both bound buttons share this handler, but only the back button acts here: it closes
+        // the screen. A click on typeNumBtn needs nothing from the activity.
+        if (view.getId() == R.id.backImgBtn) {
+            finish();
         }
     }
 
